The start-up tests check that disagreeing with the agreement closes the splash, but nothing checks what happens on the start after that. A refusal must not be remembered as an answer. The next start has to ask again rather than go quietly on to the main screen.

Today `disagreeClosesTheAppAndStartsNothing` builds one splash and taps `bt_cancel` on the agreement dialog. It then checks three things: the splash is finishing, `SharePreferenceUtils.getAppStart` is false, and no activity was started.

That covers only the moment of refusal. If the cancel path ever saved any mark other than the start flag that lets a later splash skip the dialog, the current checks would not notice. The flag would still read false at that moment, and the damage would only show on the next launch. `startedBefore` and the second half of the first test prove that a saved agreement makes the splash go straight through. So the path that matters here is the one without a saved agreement, after a refusal.

I want a separate test rather than extending the existing one, so that a failure names the broken path. The test disagrees once, calls `ShadowDialog.reset()` so the first dialog cannot be mistaken for a new one, and then builds a second splash. That second splash must show a dialog that is actually showing. The start flag must still be false, and nothing may be started.

I keep to the cancel button because its id is already used in this file. The agree path is covered by `startApp`, so this test does not need to tap agree. Since it starts nothing, it does not need `idleUntil` either. Whatever the splash might post while waiting for the answer is irrelevant as long as the dialog is up.

Take the example of a fresh preferences store. With the cancel button tapped once, the present test ends there, having seen `getAppStart` return false. With the new test, a second `buildActivity(...).setup()` follows, and `ShadowDialog.getLatestDialog()` must return a non-null, showing dialog. If instead the refusal had been stored as a start, `getLatestDialog()` would return null after the reset, and the test would fail at that assertion.

The header comment lists the paths the class drives, so it needs to mention this new one as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's start-up paths under Robolectric against the stub server that AppTestSupport
  * starts for each test. The paths are a first start with the agreement accepted, a second start,
- * disagreeing, a return from the background, and splash rounds with ads off, a failing ad, or a
+ * disagreeing, a start after disagreeing that must ask again, a return from the background, and
+ * splash rounds with ads off, a failing ad, or a
  * failing sign-in. startedBefore seeds preferences as if an earlier start had agreed and saved the
  * server config, so the splash shows no dialog. opensMainScreen idles the main looper until the
  * splash has started something, then checks that it is MainActivity.
@@ -106,6 +107,22 @@
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
     }
 
+    @Test
+    public void aStartAfterDisagreeingAsksAgain() {
+        // A refusal is not remembered as an answer: the next splash shows the dialog again and
+        // goes nowhere until it is answered.
+        HomeSplashActivity first = Robolectric.buildActivity(HomeSplashActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_cancel).performClick();
+        assertTrue(first.isFinishing());
+        ShadowDialog.reset();
+        HomeSplashActivity second = Robolectric.buildActivity(HomeSplashActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(SharePreferenceUtils.getAppStart(second));
+        assertNull(shadowOf(second).getNextStartedActivity());
+    }
+
     /** An earlier start left these behind: the agreement and the saved config with its ad switch. */
     private static Application startedBefore(String adValue) {
         Application app = RuntimeEnvironment.getApplication();
